Tapping photo, image or voice in the chat input without the needed permission only raises the system prompt. Once the user grants it, nothing happens, and the same button has to be tapped again, which looks like a dead control. After a grant, the tapped action should carry on by itself, even if the screen was recreated while the prompt was up. A refusal should do nothing, as now. The host passes its permission results to a public `handlePermissionsResult(int, String[], int[])` on `ChatInput`, which returns whether the result was its own. Hosts that don't call it must see today's behaviour.

The photo, image and voice buttons all have the same shape in `onClick`: a check that the activity is there, joined with a call to `requestCamera`, `requestStorage` or `requestAudio`, and the real action inside the `if`. Each of those methods returns true when the permission is already held or the device is older than API 23. Otherwise it calls `requestPermissions` and returns false, so the action is skipped. The comment in the photo branch says so openly: the user must tap again after granting.

The cause is that the tap is forgotten the moment the prompt goes up. `requestPermissions` is asynchronous, its answer goes to the activity, and nothing in these three branches records which button was waiting. Even if the activity wanted to help, it would only see the permission, its grant value and request code 100, which the camera, audio and storage requests all share, and the widget gives it no way to pass the answer back.

A concrete case on API 23 or later with the camera permission missing: the user taps photo, `requestCamera` sends a request with code 100 and returns false, and `chatView.onMessageSending()` is not called. The user presses allow. The activity receives code 100, an array holding the camera permission and a grant value of 0, and the widget stays idle. Only a second tap, where `requestCamera` now returns true, reaches `onMessageSending`.

With the new code the same tap stores `PHOTO` in `pendingAction` before the request goes out. When the host hands on code 100, the camera permission and 0, `handlePermissionsResult` finds that permission, clears the field, calls `chatView.onMessageSending()` and returns true. If the value is -1, it clears the field, calls nothing and also returns true, so a refusal is as quiet as it is today.

The three request methods differ only in the permission string, and the three branches differ only in what runs afterwards. Now that the action has to be remembered as well, I want each pair in one place, so I use a small private enum in which every constant carries its permission. `requestAction` does the check and the asking, and `runAction` holds the switch over what to do. Both the direct path and the resumed path go through `runAction`, so they cannot drift apart.

I considered giving each button its own request code, which would identify the action without any stored field. The code is visible to the activity, though, and a host may already compare against 100 or use neighbouring numbers for its own requests. Keeping 100 avoids that risk. I also considered mapping the returned permission straight to an action with no memory at all, but then a camera request that the host makes for its own purposes with code 100 would open the photo action without a tap. A remembered tap is the honest signal.

Matching on the permission as well as the code matters for overlapping requests. If the user manages to tap twice before the prompt covers the screen, the platform answers the second request at once with empty arrays. If I treated any result with code 100 as final, that empty answer would wipe the pending photo and the real grant would then find nothing to resume. Because the loop looks for the pending permission, empty arrays match nothing, the method returns false, and the memory survives for the real answer.

That early answer also fixes the order inside `requestAction`: the field has to be set before `requestPermissions` is called, since the reply to a colliding request can arrive before that call returns. Two quick taps on different buttons leave the later one pending, so a result for the earlier permission is not acted on. I accept that; the user taps again, which is no worse than now, and running an older choice after a newer one seems wrong.

The prompt is a separate screen, and the activity underneath can be destroyed and rebuilt while it is up, through a rotation or because memory is short. The platform still delivers the result to the rebuilt activity, but the new widget would start with an empty field and the tap would be lost again. So the widget saves the pending action in its own instance state. When nothing is pending it returns the superclass state untouched; otherwise it wraps that state in a `Bundle` together with the action's name, and unwraps it on restore so the superclass receives the type it expects.

View state is only saved for a view with an id. The chat activity looks the widget up as `R.id.input_panel`, so that holds there. Restoring happens before the activity resumes and gets its pending results, so the order works, provided the host calls `setChatView` during creation. The chat activity passes itself to `setChatView`, probably from its setup code, but the timing still has to be checked when the forwarding call is put in.

A host that never calls the new method keeps what it has. The first tap still prompts with the same code and the same single permission, and a later tap with the permission held still runs at once. The pending field would then hold an old value, so `requestAction` clears it whenever it goes straight to the action. I deliberately don't refuse a new request while something is pending: in a host that does not forward results, that would block the button for good after a single refusal.

The method needs a name of its own and a boolean answer. Returning true only when the pending permission was found lets a host that also asks for permissions itself write a plain early return and carry on with its own cases. I use `handlePermissionsResult` rather than the activity callback's name so nobody takes it for something the framework calls on the view. The class comment gets a sentence about the forwarding, because the feature depends on it, and the comment about tapping again goes since it stops being true.

`chatView` is still used without a null check on these paths, exactly as in the present branches; a resumed tap has the same need for it as a direct one, so I don't add a different rule here. The `activity != null` check stays in the branches too. For voice, the resumed action is the same `updateView(InputMode.VOICE)` call that a direct tap makes, so it gets whatever leaving and entering steps that method already performs.

Tests should pin a few things with a fake `ChatMessageView`. After a photo tap without permission, a grant for code 100 calls `onMessageSending` once, and repeating the same result calls nothing and returns false. A refusal returns true and calls nothing. A different code, empty arrays or an unrelated permission return false and leave the tap waiting, so a following real grant still works. Image should reach `onMessageRead` and voice should switch the mode. Last, saving and restoring into a fresh instance while a tap is pending, then granting, should run the action there.

@@ -6,7 +6,8 @@
  * several panel buttons are forwarded to the ChatMessageView given by setChatView, which those
  * send, photo, image and file buttons use without a null check. Video, IPC and "@" events go to an
  * optional ClickActionCallBack. The hosting Context must be an Activity, because clicks and
- * leaving text mode cast it.
+ * leaving text mode cast it. It should also forward its permission results to
+ * handlePermissionsResult, which finishes the photo, image or voice tap that raised the prompt.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -19,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -67,6 +70,22 @@
     }
 
     /**
+     * The buttons that need a runtime permission before they can act, each with the permission it
+     * asks for.
+     */
+    private enum GuardedAction {
+        PHOTO(Manifest.permission.CAMERA),
+        IMAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        VOICE(Manifest.permission.RECORD_AUDIO);
+
+        final String permission;
+
+        GuardedAction(String permission) {
+            this.permission = permission;
+        }
+    }
+
+    /**
      * Set once the emoticon grid has been built, so reopening the panel does not add a second copy
      * of the grid.
      */
@@ -99,6 +118,16 @@
      * The camera, audio and storage requests all share this request code.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+    // Keys of the instance state written while a permission prompt is open.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The tapped action that waits for the user's answer to a permission prompt, or null when
+     * none is waiting.
+     */
+    private GuardedAction pendingAction;
 
     private ClickActionCallBack clickActionCallBack;
 
@@ -406,18 +435,18 @@
             // Toggles: a second tap on the plus button goes back to TEXT mode and its keyboard.
             updateView(inputMode == InputMode.MORE ? InputMode.TEXT : InputMode.MORE);
         } else if (id == R.id.btn_photo) {
-            // Each request method returns false while it is showing the permission prompt, so the
-            // action is skipped and the user must tap again after granting.
-            if (activity != null && requestCamera(activity)) {
-                chatView.onMessageSending();
+            // Runs at once when the permission is held; otherwise the action waits for
+            // handlePermissionsResult.
+            if (activity != null) {
+                requestAction(activity, GuardedAction.PHOTO);
             }
         } else if (id == R.id.btn_image) {
-            if (activity != null && requestStorage(activity)) {
-                chatView.onMessageRead();
+            if (activity != null) {
+                requestAction(activity, GuardedAction.IMAGE);
             }
         } else if (id == R.id.btn_voice) {
-            if (activity != null && requestAudio(activity)) {
-                updateView(InputMode.VOICE);
+            if (activity != null) {
+                requestAction(activity, GuardedAction.VOICE);
             }
         } else if (id == R.id.btn_keyboard) {
             updateView(InputMode.TEXT);
@@ -507,51 +536,65 @@
 
 
     /**
-     * Returns true right away below API 23 or when the camera permission is already granted.
-     */
-    private boolean requestCamera(Activity activity) {
+     * Runs the action right away below API 23 or when its permission is already granted, and
+     * otherwise remembers it and shows the permission prompt.
+     */
+    private void requestAction(Activity activity, GuardedAction action) {
         if (afterM()) {
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+            if (activity.checkSelfPermission(action.permission) != PackageManager.PERMISSION_GRANTED) {
+                // Stored first, because a request made while another is still open can be
+                // answered before requestPermissions returns.
+                pendingAction = action;
+                activity.requestPermissions(new String[]{action.permission},
                         REQUEST_CODE_ASK_PERMISSIONS);
-
-                return false;
-            }
-        }
-        return true;
-
-    }
-
-    /**
-     * 申请录音权限
+                return;
+            }
+        }
+        // Drops a tap left over from a host that does not forward its permission results.
+        pendingAction = null;
+        runAction(action);
+    }
+
+    private void runAction(GuardedAction action) {
+        switch (action) {
+            case PHOTO:
+                chatView.onMessageSending();
+                break;
+
+            case IMAGE:
+                chatView.onMessageRead();
+                break;
+
+            case VOICE:
+                updateView(InputMode.VOICE);
+                break;
+        }
+    }
+
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Carries on with the tapped action
+     * when its permission was granted and drops it when it was refused.
      *
-     * @param activity
-     * @return
-     */
-    private boolean requestAudio(Activity activity) {
-        if (afterM()) {
-            if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-
-    private boolean requestStorage(Activity activity) {
-        if (afterM()) {
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-
-                return false;
-            }
-        }
-        return true;
+     * @return true if the result answered a prompt raised by this widget
+     */
+    public boolean handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || pendingAction == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (pendingAction.permission.equals(permissions[i])) {
+                GuardedAction action = pendingAction;
+                pendingAction = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    runAction(action);
+                }
+                return true;
+            }
+        }
+        // Empty arrays answer a request that collided with an open one, so the tap keeps waiting
+        // for the real result.
+        return false;
     }
 
 
@@ -567,6 +610,32 @@
         // NONE has no entry case, so this only closes the current panel, or hides the keyboard and
         // clears focus when leaving text mode.
         updateView(InputMode.NONE);
+    }
+
+    /**
+     * Keeps the waiting action when the Activity is recreated behind the permission prompt.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingAction == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_PENDING_ACTION, pendingAction.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a state saved with a waiting action is wrapped in a Bundle.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingAction = GuardedAction.valueOf(bundle.getString(STATE_PENDING_ACTION));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setIpcVisible( int visible){
